When the user has typed a price or picked a rating on the end-of-ride screen and then presses Back, the input is silently dropped: the screen closes and the ride is finalized with nothing sent. Back should ask first, offering to send what was entered, throw it away, or keep editing, and the question should survive a screen rotation. The saved state also records a price typed with a comma, such as "12,5", as 0. It should keep exactly what was typed and read the comma as a decimal point.

Right now onBackPressed calls super.onBackPressed, logs, and starts a thread running FinalizeCarreraRunnable. It never looks at priceField or ratingBar. A user who types "20", sets three stars and then presses Back by reflex loses both. The screen is gone before they notice, and the finalize thread runs without any price or rating. The only way to send them is the accept button, whose SubmitClickListener calls endRide.

The price in the saved state has a related weakness. onSaveInstanceState puts the text through Double.valueOf and treats a NumberFormatException as 0. The comment there even gives "12,5" as text that ends up as 0. Many users type a decimal comma. So after a rotation the screen's own idea of the price is 0, even though the user entered twelve and a half. onRestoreInstanceState skips setText when the value is 0. The EditText's built-in state probably still puts the characters back, but the value this screen keeps for itself is wrong, and a plain 12.5 comes back through Double.toString rather than as the user typed it.

I see both as one gap: the evaluation the user enters is not protected. I want Back to stop and ask whenever something has been entered. I want the saved state to carry the literal text, and a number that reads a comma as a decimal point.

For Back I add a check for pending input. It is true when the trimmed price text is non-empty, or when a rating bar exists and its rating is above 0. Unreadable text counts too, because it is still something the user typed. Rides without a usable id have no rating bar, so for them only the price matters. With nothing entered, Back takes exactly today's path: super.onBackPressed, the "CDA" log line, then the finalize thread. That path moves into its own method so the discard button can reuse it unchanged, including the order in which the screen finishes and the thread starts. A test that presses Back on an untouched screen therefore gets what it gets today.

With input pending, Back shows a dialog instead. Like showErrorDialog, it is built with setCancelable(false) and the alert icon. It has three buttons. "Enviar" clicks the existing accept button through performClick on R.id.buttonAceptar, so the price and rating go through the same SubmitClickListener and endRide as a normal submit. If that listener rejects the input, the user probably just stays on the screen. "Descartar" runs the old Back path. "Seguir" only closes the dialog.

I considered having Back simply submit whatever was entered. That takes the choice away from someone who really wants to leave, so I ask instead. I also considered copying the parsing that SubmitClickListener probably does, but clicking the button keeps one submit path and avoids two copies drifting apart.

The dialog texts are Spanish constants in the class, matching the app's language. I cannot add string resources here, and the existing keys such as titulo_carrera_error describe an error, not this question. If a dialog is already showing, a second request does nothing, so Back presses cannot stack dialogs. Since the dialog is not cancelable, Back while it is open does nothing anyway.

The dialog is held in a field. That has two uses. First, a new onDestroy override can dismiss it, so finishing or rotating with it open does not leak its window. Second, onSaveInstanceState can record whether it was showing under a new boolean key. onRestoreInstanceState shows it again if that flag is set and input is still pending. I place that check after the rating is restored, so a restored star rating counts as pending input.

For the price I add a static parser. It trims the text, replaces commas with dots, and passes the result to Double.valueOf. It returns null for empty text, for text that still fails to parse, and for NaN or infinite values. Today typing "NaN" would be saved and shown back. Now it is saved as 0, like any other unreadable text. A value with both separators, such as "1.234,5", becomes "1.234.5", fails, and gives 0, which is what it gives today.

I chose this simple normalisation over NumberFormat on purpose. In an English locale, NumberFormat treats the comma as a grouping separator and would read "12,5" as 125, which is worse than 0. Leading and trailing spaces are trimmed, as Double.valueOf already does.

onSaveInstanceState keeps writing "finCarreraActivity.precio" as a double, now from the parser, with 0 when it returns null. Next to it, it writes the raw text under a new "finCarreraActivity.precioTexto" key. With no price field, that text is null and the double is 0.

On restore, non-empty saved text goes straight into priceField, so "12,5" stays "12,5" rather than being converted. That matters because the submit path parses the field again and should see what the user typed. When the text key is missing or empty, the old rule applies: a double of 0 leaves the field alone, and anything else is shown with toString. Both keys live only in the instance-state bundle, so no server request or stored data changes.

Two examples. Typing "12,5" and rotating today saves 0 and skips setText. Afterwards the field holds "12,5", the number saved is 12.5, and the field is set from the saved text. Typing "20", choosing 3 stars and pressing Back today finishes the screen and starts the finalize thread with both values gone. Afterwards the screen stays open and the dialog appears. If the device rotates at that moment, the flag is saved as true, and the restored screen shows "20", the 3 stars and the dialog again.

Comments that would become false need updating: the note on onBackPressed, which moves to the discard method; the save-state comment that says "12,5" becomes 0; and the restore comment about the price.

Tests should pin down several things. Back on an empty screen finishes the activity, as the existing test expects. Back with "12,5" typed leaves the activity running with the dialog showing, and "Descartar" then finishes it. The parser gives 12.5 for both "12,5" and "12.5", null for "", "abc" and "NaN", and the saved bundle carries 12.5 next to the text "12,5".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -42,6 +43,13 @@
 public class FinCarreraActivity extends Activity {
 	public static final String logTag = FinCarreraActivity.class.getName();
 
+	// Texts of the dialog that asks before Back throws away an entered price or rating.
+	private static final String EXIT_TITLE = "Carrera sin enviar";
+	private static final String EXIT_MESSAGE = "Has indicado un precio o una valoración que aún no se han enviado.";
+	private static final String EXIT_SEND = "Enviar";
+	private static final String EXIT_DISCARD = "Descartar";
+	private static final String EXIT_KEEP = "Seguir";
+
 	ImageView profileImage;
 	private TextView nameView;
 	private String city;
@@ -62,6 +70,9 @@
 	String address;
 	
 	private SharedPreferences preferences;
+
+	/** Asks whether to send or discard the entered data when Back is pressed; null while hidden. */
+	private AlertDialog exitDialog;
 
 	/**
 	 * Because the dialog is not cancelable, Back and outside touches do not close it; it ends
@@ -125,6 +136,27 @@
 	}
 
 	/**
+	 * Reads a typed price, taking a comma as the decimal separator as well as a dot, so "12,5"
+	 * and "12.5" both give 12.5. Empty text, text that is still not a number and values that
+	 * are not finite give null.
+	 */
+	static Double parsePrice(CharSequence text) {
+		if (text == null)
+			return null;
+		final String trimmed = text.toString().trim().replace(',', '.');
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			final Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * SINGLE_TOP reuses a TaxiActivity already on top of the task; finishing here removes this
 	 * screen from the back stack.
 	 */
@@ -139,12 +171,68 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes the screen first; the finalize thread still gets this
-		// activity and runs after that.
+		// With a price typed or a rating chosen, Back first asks whether to send or throw them
+		// away; otherwise the ride is finalized at once as before.
+		if (hasPendingInput()) {
+			showExitDialog();
+			return;
+		}
+		discardRide();
+	}
+
+	/**
+	 * Leaves without sending the price or rating. super.onBackPressed finishes the screen first;
+	 * the finalize thread still gets this activity and runs after that.
+	 */
+	final void discardRide() {
 		super.onBackPressed();
 		Log.d("CDA", "onBackPressed Called");
 		Thread finishT = new Thread(new FinalizeCarreraRunnable(this));
 		finishT.start();
+	}
+
+	/**
+	 * True when the user typed anything in the price field or moved the rating above 0. Text
+	 * that is not a readable price still counts, since it is the user's input.
+	 */
+	final boolean hasPendingInput() {
+		if (priceField != null && priceField.getText() != null
+				&& priceField.getText().toString().trim().length() > 0)
+			return true;
+		return ratingBar != null && ratingBar.getRating() > 0;
+	}
+
+	/**
+	 * The dialog is not cancelable, so Back does not close it. "Seguir" just hides it, "Enviar"
+	 * goes through the same accept button as a normal submit and "Descartar" leaves as Back did
+	 * before. A second call while it is showing does nothing.
+	 */
+	final void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		exitDialog = new AlertDialog.Builder(this).setCancelable(false)
+				.setIcon(android.R.drawable.ic_dialog_alert).setTitle(EXIT_TITLE)
+				.setMessage(EXIT_MESSAGE)
+				.setPositiveButton(EXIT_SEND, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitDialog = null;
+						findViewById(R.id.buttonAceptar).performClick();
+					}
+				})
+				.setNegativeButton(EXIT_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitDialog = null;
+						discardRide();
+					}
+				})
+				.setNeutralButton(EXIT_KEEP, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitDialog = null;
+					}
+				}).show();
 	}
 
 	@Override
@@ -215,6 +303,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window; whether it was
+		// open is already in the saved state by now.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
 		// Android calls this after onCreate, so these bundle values replace the ones read from the
@@ -235,10 +334,14 @@
 		latitude = bundle.getDouble("finCarreraActivity.lat");
 		longitude = bundle.getDouble("finCarreraActivity.lng");
 		
-		// getDouble returns 0 for a missing key, and 0 leaves the price field as the layout set
-		// it; a saved 12.5 is shown as 12.5.
+		// Text saved by this screen is put back as typed, even "12,5". Without it, getDouble
+		// returns 0 for a missing key, and 0 leaves the price field as the layout set it; a saved
+		// 12.5 is shown as 12.5.
+		final String precioTexto = bundle.getString("finCarreraActivity.precioTexto");
 		Double precio = bundle.getDouble("finCarreraActivity.precio");
-		if (precio != null && precio != 0)
+		if (precioTexto != null && precioTexto.length() > 0)
+			priceField.setText(precioTexto);
+		else if (precio != null && precio != 0)
 			priceField.setText(precio.toString());
 		
 		// getFloat likewise gives 0 for a missing key.
@@ -246,6 +349,11 @@
 		// the rating bar is missing when the ride had no driver
 		if (votos != null && ratingBar != null)
 			ratingBar.setRating(votos);
+		
+		// The rating is restored first, so the question is asked again only while something is
+		// still entered.
+		if (bundle.getBoolean("finCarreraActivity.salida") && hasPendingInput())
+			showExitDialog();
 		
 		Log.d(logTag, "entrando a por los datos " + latitude);
 	}
@@ -269,14 +377,15 @@
 		else
 			bundle.putFloat("finCarreraActivity.votos", 0f);
 		
-		// Text that is not a number, such as "12,5", is saved as 0, as an empty field is.
-		if ((priceField != null) && (priceField.getText() != null) && (priceField.getText().length() > 0)) {
-			try {
-				bundle.putDouble("finCarreraActivity.precio",  Double.valueOf(priceField.getText().toString()));
-			} catch (NumberFormatException e) {
-				bundle.putDouble("finCarreraActivity.precio",  Double.valueOf(0));
-			}
-		} else
-			bundle.putDouble("finCarreraActivity.precio",  Double.valueOf(0));
+		// The text itself is kept so restore shows exactly what was typed. The number beside it
+		// reads a comma as a decimal point, so "12,5" is saved as 12.5, while empty text or text
+		// that is still not a number is saved as 0.
+		final CharSequence priceText = (priceField != null) ? priceField.getText() : null;
+		bundle.putString("finCarreraActivity.precioTexto", priceText != null ? priceText.toString() : null);
+		final Double precio = parsePrice(priceText);
+		bundle.putDouble("finCarreraActivity.precio", precio != null ? precio.doubleValue() : 0);
+		
+		// An open exit dialog is shown again after recreation.
+		bundle.putBoolean("finCarreraActivity.salida", exitDialog != null && exitDialog.isShowing());
 	}
 }
